The notification-prompt helper repeats itself. Each prompt number has its own branch, and each branch repeats the same call that shows the dialog and returns. The two retry branches differ only in how many days they wait. The two button handlers both take a timestamp, record the answer and send the same analytics event. The preference key and the JSON field names are typed twice, in the reader and the writer, and a comment warns that they must stay in sync. Tidy this so each rule lives in one place. The schedule, the stored record format, the analytics events and the listener callback must behave exactly as they do today.

Today showIfNeeded handles the prompt count with a chain of three branches. The times == 0 branch checks AppConfig.getAliveDays() against 4. The times == 1 branch builds a 3-day interval in milliseconds and compares it with the absolute distance from lastTimeMillis. The times == 2 branch does the same with 7 days. All three end with the same two lines, showSettingsDialog(activity, listener) and return true. The two later branches differ only in the day count, so the schedule is really a tiny table of intervals written out as code. Changing it, or adding a fourth step, means copying another branch.

The persistence has the same weakness. loadDialogTimes reads the preference "notification_settings_dialog_times" and the keys "times", "lastTimeMills" and "clickGoToSettings". recordDialogShown writes the same preference and builds the same keys by hand in a string. The comment in the reader points out that "lastTimeMills" must match the writer or the last time reads back as 0. That warning is only needed because the names are duplicated. With one constant per name shared by both methods, the two sides cannot drift apart.

The third repetition is in showSettingsDialog. Both click listeners call System.currentTimeMillis(), pass the result to recordDialogShown, and call StatsAgent.onEvent with "notification_setting_dialog" and a DataMap that carries "which" and the new times. Only the "which" string and the Boolean passed to recordDialogShown differ.

My plan has three parts. First, private constants for the preference key and the three JSON keys, used by both the reader and the writer. "lastTimeMills" keeps its current spelling, since saved records on devices use it. The written string must come out character for character as it does now: { "times":N, "lastTimeMills": L, "clickGoToSettings": B}. I splice the constants in exactly where the literals stood, including the missing space after the first colon and the spaces after the other two. The comment about escaping now also has to cover the key constants, which are plain identifiers.

Second, in showIfNeeded, the first-prompt rule and the retry rule each set a single due flag, and one place shows the dialog and returns true. The retry days move into RETRY_INTERVAL_DAYS = {3, 7}, indexed by times - 1. I considered a small switch that returns the interval, but the array states the schedule as data and drops the repeated multiplication. The guard has to be times > 0 && times <= RETRY_INTERVAL_DAYS.length. The old chain simply fell through for counts of 3 and up, and also for a negative count that optInt could return from a damaged record. Without the lower bound, times == -1 would index -2 and throw. With it, every count outside 0, 1 and 2 still reaches the final return false, and the comment above that return stays true. The arithmetic keeps its order. RETRY_INTERVAL_DAYS[0] * 24 * 3600 is 259200 as an int, and multiplying by 1000L gives 259,200,000 ms as a long. For 7 days the int product is 604800, still well inside int range, and the result is 604,800,000 ms. The Chinese inline comments on the old branches describe the schedule, so I fold their meaning into one English comment over the retry branch.

Third, a helper next to recordDialogShown takes the activity, the "which" string and the Boolean. It reads the clock, records the answer, sends the event and returns the updated DialogTimes. The positive handler still dismisses the dialog and opens the system settings first, then calls the helper with "positive" and true, and then passes dialogTimes.times to the listener. So the listener still gets the count after the increment, 1 on the first answer. The negative handler dismisses the dialog and calls the helper with "negative" and null, so the stored flag is kept as before. I keep dismiss and openNotificationSettings outside the helper so the order of side effects stays the same. Passing true into a Boolean parameter just autoboxes.

Here is a worked example. Take a stored record with times 1 and lastTimeMills 1,000,000,000, and a clock of 1,259,200,001. Under the present lines, the times == 1 branch computes 259,200,000, finds a distance of 259,200,001, which is greater, and shows the dialog. Under the new lines the retry branch picks RETRY_INTERVAL_DAYS[0] = 3, computes the same 259,200,000, sets due to true and shows the dialog. At a clock of exactly 1,259,200,000 both versions return false, because the comparison stays strictly greater than. With times 3, the old chain has no matching branch and the new guard fails, so both return false without comparing against the clock.

For times 0 with getAliveDays() returning 3, the old code logs the alive days, skips the show and falls through to false. The new code logs the same message and sets due to false, so it also returns false. With 4 days, both show the dialog at once.

A test should pin down that the stored string is byte-identical before and after for a given record, for example times 2, lastTimeMills 5 and clickGoToSettings false. It should check that a record written by the old format loads with all three fields. It should cover the boundaries just below, at and just above 3 and 7 days, a clock set back beyond the interval, and counts of 3 and -1. For the handlers, it should check that the positive path records true, reports "positive" with the incremented count and calls the listener with that count, and that the negative path leaves a true flag untouched and reports "negative". MainActivity only calls showIfNeeded and isNotificationEnabled, and neither signature changes.

@@ -71,6 +71,18 @@
      */
     private static DialogTimes cachedDialogTimes;
 
+    private static final String PREF_KEY_DIALOG_TIMES = "notification_settings_dialog_times";
+    // Keys of the stored JSON record, shared by the reader and the writer. "lastTimeMills" keeps
+    // its existing spelling so records already saved still load.
+    private static final String JSON_KEY_TIMES = "times";
+    private static final String JSON_KEY_LAST_TIME = "lastTimeMills";
+    private static final String JSON_KEY_CLICK_GO_TO_SETTINGS = "clickGoToSettings";
+
+    /**
+     * Days to wait after the last answer before the second and the third prompt.
+     */
+    private static final int[] RETRY_INTERVAL_DAYS = {3, 7};
+
     @NonNull
     private static DialogTimes loadDialogTimes() {
         if (cachedDialogTimes == null) {
@@ -78,15 +90,13 @@
             // If the preference is missing, the all-zero record is used. Malformed JSON is thrown
             // by the JSONObject constructor before any field is read, so the record stays at its
             // defaults.
-            String rec = PreferenceUtil.getString("notification_settings_dialog_times", null);
+            String rec = PreferenceUtil.getString(PREF_KEY_DIALOG_TIMES, null);
             if (rec != null) {
                 try {
                     JSONObject jsonObject = new JSONObject(rec);
-                    cachedDialogTimes.times = jsonObject.optInt("times");
-                    // The key "lastTimeMills" must match the one written in recordDialogShown, or
-                    // the last time would read back as 0.
-                    cachedDialogTimes.lastTimeMillis = jsonObject.optLong("lastTimeMills");
-                    cachedDialogTimes.clickGoToSettings = jsonObject.optBoolean("clickGoToSettings", false);
+                    cachedDialogTimes.times = jsonObject.optInt(JSON_KEY_TIMES);
+                    cachedDialogTimes.lastTimeMillis = jsonObject.optLong(JSON_KEY_LAST_TIME);
+                    cachedDialogTimes.clickGoToSettings = jsonObject.optBoolean(JSON_KEY_CLICK_GO_TO_SETTINGS, false);
                 } catch (JSONException ignore) {
                 }
             }
@@ -104,12 +114,24 @@
         dialogTimes.lastTimeMillis = curTimeMillis;
         dialogTimes.clickGoToSettings = (clickGoToSettings != null) ? clickGoToSettings : dialogTimes.clickGoToSettings;
 
-        // The JSON is built by hand. This works because only numbers and a boolean are inserted,
-        // so no escaping is needed.
-        String rec = "{ \"times\":" + dialogTimes.times + ", \"lastTimeMills\": " + dialogTimes.lastTimeMillis +
-                ", \"clickGoToSettings\": " + dialogTimes.clickGoToSettings + "}";
-        PreferenceUtil.applyString("notification_settings_dialog_times", rec);
-
+        // The JSON is built by hand. This works because only the plain key constants, numbers and
+        // a boolean are inserted, so no escaping is needed.
+        String rec = "{ \"" + JSON_KEY_TIMES + "\":" + dialogTimes.times +
+                ", \"" + JSON_KEY_LAST_TIME + "\": " + dialogTimes.lastTimeMillis +
+                ", \"" + JSON_KEY_CLICK_GO_TO_SETTINGS + "\": " + dialogTimes.clickGoToSettings + "}";
+        PreferenceUtil.applyString(PREF_KEY_DIALOG_TIMES, rec);
+
+        return dialogTimes;
+    }
+
+    /**
+     * Records one answered prompt and reports it as a "notification_setting_dialog" event with the
+     * given "which" value and the count after the increment.
+     */
+    private static DialogTimes recordAnswer(Activity activity, String which, Boolean clickGoToSettings) {
+        long ts = System.currentTimeMillis();
+        DialogTimes dialogTimes = recordDialogShown(ts, clickGoToSettings);
+        StatsAgent.onEvent(activity, "notification_setting_dialog", DataMap.create().putString("which", which).putInt("times", dialogTimes.times));
         return dialogTimes;
     }
 
@@ -127,33 +149,26 @@
             }
 
             int times = dialogTimes.times;
-            // The first prompt depends only on app age: with AppConfig.getAliveDays() at 4 or
-            // more, it shows straight away.
+            boolean due = false;
             if (times == 0) {
+                // The first prompt depends only on app age: with AppConfig.getAliveDays() at 4 or
+                // more, it shows straight away.
                 final int showLimitDays = 4;
                 int days = AppConfig.getAliveDays();
                 DebugLogUtil.debug("NotificationSettings", "check aliveDays:" + days);
-                if (days >= showLimitDays) {
-                    showSettingsDialog(activity, listener);
-                    return true;
-                }
-            } else if (times == 1) { // 第2次弹对话框是在第一次弹对话框3天后
-                // 3*24*3600 is 259200 as an int, and multiplying by 1000L gives 259,200,000 ms as
-                // a long. For example, a last answer at 1,000,000,000 allows the prompt once the
-                // clock passes 1,259,200,000. Because of Math.abs, a clock set back by more than
-                // the interval also qualifies.
-                final long intervalMills = 3 * 24 * 3600 * 1000L;   // 3 days
-                if (Math.abs(curTimeMills - dialogTimes.lastTimeMillis) > intervalMills) {
-                    showSettingsDialog(activity, listener);
-                    return true;
-                }
-            } else if (times == 2) { // 第3次弹对话框是7天之后
-                // The same calculation gives 604,800,000 ms for 7 days.
-                final long intervalMills = 7 * 24 * 3600 * 1000L;   // 7 days
-                if (Math.abs(curTimeMills - dialogTimes.lastTimeMillis) > intervalMills) {
-                    showSettingsDialog(activity, listener);
-                    return true;
-                }
+                due = days >= showLimitDays;
+            } else if (times > 0 && times <= RETRY_INTERVAL_DAYS.length) {
+                // The second prompt needs more than 3 days since the last answer, the third more
+                // than 7. For 3 days, 3*24*3600 is 259200 as an int, and multiplying by 1000L gives
+                // 259,200,000 ms as a long; 7 days gives 604,800,000 ms. For example, a last answer
+                // at 1,000,000,000 allows the second prompt once the clock passes 1,259,200,000.
+                // Because of Math.abs, a clock set back by more than the interval also qualifies.
+                final long intervalMills = RETRY_INTERVAL_DAYS[times - 1] * 24 * 3600 * 1000L;
+                due = Math.abs(curTimeMills - dialogTimes.lastTimeMillis) > intervalMills;
+            }
+            if (due) {
+                showSettingsDialog(activity, listener);
+                return true;
             }
         }
 
@@ -193,9 +208,7 @@
                 // true then stops showIfNeeded from prompting again.
                 dialog.dismiss();
                 ListUtil.openNotificationSettings(activity); // go to system settings
-                long ts = System.currentTimeMillis();
-                DialogTimes dialogTimes = recordDialogShown(ts, true);
-                StatsAgent.onEvent(activity, "notification_setting_dialog", DataMap.create().putString("which", "positive").putInt("times", dialogTimes.times));
+                DialogTimes dialogTimes = recordAnswer(activity, "positive", true);
                 if (listener != null) {
                     // The listener gets the count after the increment, so the first answer passes
                     // 1.
@@ -208,11 +221,9 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                long ts = System.currentTimeMillis();
                 // Passing null keeps the flag unchanged, so a "later" answer only moves the
                 // schedule on to the next interval.
-                DialogTimes dialogTimes = recordDialogShown(ts, null);
-                StatsAgent.onEvent(activity, "notification_setting_dialog", DataMap.create().putString("which", "negative").putInt("times", dialogTimes.times));
+                recordAnswer(activity, "negative", null);
             }
         });
     }
